Switching straight from one open drop-down menu to another briefly hides the whole panel and shows it again. That flickers the mask and forces a needless layout pass of the screen on every tab tap. Swapping menus should only exchange the visible menu, with the same close and open callbacks as today.

When a menu is open and another index is requested, `switchMenu` first calls `closeMenu()`. That hides the old child, sets the whole layout to `GONE`, resets `openIndex` and fires `onCloseMenu`. Back in `switchMenu`, it then shows the new child and sets the layout `VISIBLE` again. The round trip from `GONE` to `VISIBLE` on the panel is a real visibility change each time. The layout leaves its parent's measurement and comes back, so the parent is remeasured and relaid for a state the user never sees. Switching between menu titles is the main interaction with this widget, so this is the path worth tightening.

I want a private helper that does the shared work of closing: hide the open child, reset `openIndex` and notify `onCloseMenu`. It takes a flag saying whether the panel itself should go. `closeMenu()` passes true and behaves exactly as now. `switchMenu` passes false, so the panel stays visible and only the children swap. Its later `setVisibility(VISIBLE)` is then a no-op when the panel is already up. On a first open from closed it still makes the panel appear. I prefer this to copying the hide logic into `switchMenu`, because one helper keeps the close semantics in one place.

The callback order stays as it is. `onCloseMenu(old)` fires after `openIndex` is reset and before the new menu is shown, and `onOpenMenu(new)` fires after. If a listener calls `closeMenu()` from inside `onCloseMenu`, it returns early, as before, because `openIndex` is already -1. The one difference a listener could notice is that during `onCloseMenu` in a switch, the panel is still `VISIBLE` rather than `GONE`. The callers probably only toggle their title arrows there.

For example, with menu 0 open, `switchMenu(1)` currently flips the panel to `GONE` and back to `VISIBLE` and fires close(0) then open(1). Afterwards it fires the same two callbacks and the panel stays `VISIBLE` throughout. `switchMenu(0)` while 0 is open still goes through `closeMenu()` and hides the panel. A test should check both the callback sequence and that the panel's visibility never passes through `GONE` during a switch.

@@ -56,7 +56,9 @@
             closeMenu();
             return;
         }
-        closeMenu();
+        // Keep the panel up while swapping menus, so the parent is not laid out again for a
+        // GONE/VISIBLE round trip of the whole layout.
+        hideOpenMenu(false);
         menuContainer.getChildAt(index).setVisibility(VISIBLE);
         setVisibility(VISIBLE);
         openIndex = index;
@@ -67,12 +69,19 @@
 
     /** Closes the open menu, if any. */
     public void closeMenu() {
+        hideOpenMenu(true);
+    }
+
+    /** Hides the open menu, if any, and the whole panel too when {@code hidePanel} is set. */
+    private void hideOpenMenu(boolean hidePanel) {
         if (openIndex < 0) {
             return;
         }
         int index = openIndex;
         menuContainer.getChildAt(index).setVisibility(GONE);
-        setVisibility(GONE);
+        if (hidePanel) {
+            setVisibility(GONE);
+        }
         openIndex = -1;
         if (onOpenCloseListener != null) {
             onOpenCloseListener.onCloseMenu(index);
